Tags laid out by the flow layout sit flush against each other, both within a row and between rows. Screens that want breathing room must fake it with item margins, which also pads the outer edges. The layout should support optional horizontal and vertical gaps between items, with today's no-gap behaviour as the default.

Today `onLayoutChildren` places each item directly at the running `x`. It starts a new row by adding only `rowHeight` to `y`. So neighbouring tags touch, and the rows stack with no space between them. One way to separate items is a margin on each item. A margin is part of `w` and `h`, so it also appears before the first item in a row and after the last row. That shifts the whole cloud inward, which a plain "gap between tags" should not do.

I want the spacing to be a property of the layout manager, given at construction. The no-argument constructor stays and means zero gaps, so every `new FlowLayoutManager()` in the search screen, the comment popup and the web data adapter keeps its current layout. A second constructor takes the horizontal and vertical spacing and clamps negatives to 0. The fields can be final because the spacing does not change after construction. I am not adding setters, since a change after layout would need a relayout request as well, and no caller needs it yet.

In the loop, the horizontal gap applies only when the row already has an item (`x > left`). The wrap test then becomes `x + gap + w > right`, so an item wraps when the item together with its gap no longer fits. On a wrap, `y` advances by `rowHeight + mVerticalSpacing` and the gap resets to 0, because the item now opens a new row. The vertical gap sits only between rows, so `mContentHeight = y + rowHeight + getPaddingBottom()` still gives the right total with no trailing gap. `scrollVerticallyBy` and the offset clamp both read `mContentHeight`, so they follow automatically. The existing wrap comment needs rewording to mention the gap.

Example: left 16, right 344, x 300, w 40. Today 340 is not past 344, so the item stays on the row at x 300. With a horizontal spacing of 8, 300 + 8 + 40 = 348 exceeds 344, so the item wraps to x 16, and `y` grows by the row height plus the vertical spacing. With both spacings at 0, the positions match the current ones exactly. A test should pin that zero-spacing equivalence. It should also check that the first item of each row sits at `left` with no gap, and that `mContentHeight` includes exactly one vertical gap per row break.

@@ -21,6 +21,20 @@
      */
     private int mVerticalOffset;
     private int mContentHeight;
+    /**
+     * Gaps in pixels between neighbouring items in a row and between rows; none by default.
+     */
+    private final int mHorizontalSpacing;
+    private final int mVerticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -53,14 +67,18 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            // Wraps when the item would pass the right edge, but never on an empty row. With left
-            // 16, right 344, x 300 and w 60, the item moves to the next row; an item wider than
-            // the row still stays alone on its own row.
-            if (x + w > right && x > left) {
+            // Items after the first in a row are preceded by the horizontal gap. Wraps when the
+            // item plus its gap would pass the right edge, but never on an empty row. With left
+            // 16, right 344, x 300, no gap and w 60, the item moves to the next row; an item wider
+            // than the row still stays alone on its own row.
+            int gap = x > left ? mHorizontalSpacing : 0;
+            if (x + gap + w > right && x > left) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecoratedWithMargins(child, x, y - mVerticalOffset, x + w, y + h - mVerticalOffset);
             x += w;
             rowHeight = Math.max(rowHeight, h);
